When a coach opens the roster email screen, nothing in its toolbar says who the message goes to. The same screen is reached from a roster group, from ticked athletes or from the whole filtered roster, so a wrong filter or group is easy to miss before sending.

Show the number of athletes on the draft in the toolbar subtitle, with the group's name when the screen was opened from a group. It should read properly for one athlete and for none, and still be there after the screen is recreated. Sending and cancelling stay as they are.

The screen works on one draft held in `emailDetail`, and the draft carries its own list of student athletes. When `onCreate` finishes, that field and `groupId` are both set, yet the method ends there and tells the coach nothing about the list. `getGroupName` can already turn `groupId` into a name, but it only answers when something asks. So the information exists in the activity, and what is missing is a place that displays it.

This matters because of how the screen is reached. The team management screen opens it either with a set of checked ids or with no selection at all, and the student athletes screen opens it with a set or with a group id. All of these arrive at the same form. A coach who believes three athletes are checked but has taken the path without a selection could write to the entire filtered roster, and a count under the title is the cheapest warning of that.

I take the number from `emailDetail.getStudentAthletes().size()` rather than from the intent. The intent only knows ids or a group, and in the unselected case it knows nothing, whereas the draft is what gets sent. It also means one call at the end of `onCreate`, after both branches, covers a first launch and a recreation alike. In the recreation branch the draft comes from `findFirst()`, which returns null if no draft is stored, so the display step returns early in that case and leaves the subtitle unset instead of adding a new crash there.

For the wording I say athletes rather than recipients or addresses, since athletes are what the list holds. Whether each of them has a usable address is a separate question that this count does not answer. I considered appending the number to the title, but a bare figure there explains little. I put the count before the group name because a toolbar normally cuts a long subtitle at the end, and losing part of a name is better than losing the number. The phrases sit as constants beside the request codes. They are English only, and moving them into string resources would be a sensible follow-up if the app is translated.

Take a group with id 42, named Varsity, holding 12 athletes. At present `groupId` is 42 and `getGroupName()` gives "Varsity", but `onCreate` closes without showing either the name or the number. With the summary in place the subtitle reads "12 athletes in Varsity". For a checked set of one athlete, `groupId` is 0, the group lookup is skipped, and the subtitle reads "1 athlete". A filtered roster that matches nobody gives "0 athletes", which is worth seeing before any text is typed.

The group name needs some care. `getGroupName` returns null when the presenter finds no group, and a group might conceivably have a blank name, so in both cases I fall back to the count alone rather than end the line with a dangling "in". The name goes in as an argument to the format and never as part of the pattern, so a group called "Top 10%" is displayed as it stands. I only ask for the name when `groupId` is positive, which avoids a pointless lookup for id 0.

The subtitle is set once per creation. That is right as long as the list of athletes does not change while the form is open; the fragment probably only edits the message fields, but this still has to be checked. If it does let the coach remove athletes, the same display step would have to run again afterwards. Nothing in the summary writes to the draft, so it needs no Realm transaction, and the callbacks the fragment relies on keep their signatures and results.

Tests should pin the subtitle for a group launch with several athletes, a set launch with exactly one, and an unselected launch with an empty filtered roster. One more should recreate the activity from a group launch and expect the same text, and another should recreate it with no stored draft and expect no subtitle. A group with a blank name and one with a percent sign in its name complete the useful cases.

@@ -6,7 +6,8 @@
  * calls back through SendEmailFragment.Callbacks to read the draft, to look up coaches, templates
  * and themes, and to open picker activities. The pickers' results come back through
  * onActivityResult, matched by request code. Send writes the form into the draft inside a
- * transaction and hands its id to the presenter; cancel deletes the draft.
+ * transaction and hands its id to the presenter; cancel deletes the draft. The toolbar subtitle
+ * tells the coach how many athletes the draft goes to and which group they came from, if any.
  */
 package com.pelritec.android.coach.ui.activity;
 
@@ -65,6 +66,13 @@
   private static final int REPLYTO_REQUESTED = 2;
   private static final int TEMPLATE_REQUESTED = 3;
   private static final int THEME_REQUESTED = 4;
+  /**
+   * Wording of the toolbar subtitle. The count comes first so that a long group name is what gets
+   * cut off when the subtitle does not fit.
+   */
+  private static final String SUMMARY_ONE_ATHLETE = "%d athlete";
+  private static final String SUMMARY_ATHLETES = "%d athletes";
+  private static final String SUMMARY_IN_GROUP = "%s in %s";
 
   StudentAthletePresenter mPresenter;
 
@@ -159,6 +167,10 @@
       emailDetail = mPresenter.getMainRealm().where(EmailDetail.class).findFirst();
       groupId = getIntent().getLongExtra(GROUP_ID_KEY, 0);
     }
+
+    // Both branches have set the draft and the group id by now, so a recreated screen shows the
+    // same summary as a new one.
+    showRecipientSummary();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -292,6 +304,30 @@
   }
 
   /**
+   * Shows under the toolbar title who the draft goes to.
+   */
+  private void showRecipientSummary() {
+    // findFirst gives null when no draft is stored; the subtitle is then left unset.
+    if (emailDetail == null) return;
+    int athleteCount = emailDetail.getStudentAthletes().size();
+    getSupportActionBar().setSubtitle(buildRecipientSummary(athleteCount));
+  }
+
+  /**
+   * For example "12 athletes in Varsity" for a group, or "1 athlete" without one.
+   */
+  private String buildRecipientSummary(int athleteCount) {
+    String summary =
+        String.format(athleteCount == 1 ? SUMMARY_ONE_ATHLETE : SUMMARY_ATHLETES, athleteCount);
+    String groupName = groupId > 0 ? getGroupName() : null;
+    // A group that is not found or has a blank name leaves just the count.
+    if (groupName == null || groupName.trim().isEmpty()) {
+      return summary;
+    }
+    return String.format(SUMMARY_IN_GROUP, summary, groupName);
+  }
+
+  /**
    * Reply-to and sender open the same coach search; only the request code differs.
    */
   @Override public void selectEmailReplyStaff() {
